A component with a circular or rounded background still shows the square corners of its content, such as an image that fills it, painted over the rounding. Callers of componentBackground should be able to ask for the content to be cut to the background's shape. Existing callers must see no change.

componentBackground works out a shape, CircleShape or a RoundedCornerShape with the corner radius in dp, and passes it to the shadow and to background. The background modifier only paints a colour in that shape; it does not restrict what is drawn after it. Content that reaches the edge therefore paints its own square corners on top of the rounded ones. A caller cannot easily fix this from outside, because the shape is a local value and would have to be derived again from the Background.

I add an optional last parameter, clipContent, which defaults to false, and apply clip(shape) straight after the colour. The position matters. A clip ahead of the shadow would cut the shadow off, since it falls outside the shape. A clip after the padding would round the smaller inner box instead of the background's outline. Between the two, the content is cut to exactly the outline that the colour fills. Clipping always would be simpler, but it would also cut children that deliberately extend past the edge, such as a badge or a child's own shadow, so the caller has to choose it.

Take a cornerRadius of 16, no padding and an image that fills the component. Today the image's corner pixel at (0, 0) is drawn, although the rounding leaves that point uncoloured. With clipContent = true that corner is cut along the 16 dp arc. With 8 dp of padding on every side, the image's corner sits at (8, 8), about 11.3 dp from the arc's centre at (16, 16). That is inside the radius, so clipping changes nothing there.

The withPadding = false path returns early, so it has to return the clipped modifier too. Compose also limits touches to the clipped outline, which suits a round component. Tests should pin down that a filled child loses its corners with the option on, with and without padding, that it keeps them by default, and that the shadow is still drawn outside the shape.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,15 +45,23 @@
 
 /**
  * A component's background: its shadow, then its colour in its shape (a circle, or a rectangle
- * with the corner radius in dp). With withPadding its padding (dp) follows inside the background.
+ * with the corner radius in dp). With clipContent the content is cut to that shape, the shadow is
+ * not. With withPadding its padding (dp) follows inside the background.
  */
-fun Modifier.componentBackground(background: Background, dark: Boolean, density: Density, withPadding: Boolean): Modifier {
+fun Modifier.componentBackground(
+    background: Background,
+    dark: Boolean,
+    density: Density,
+    withPadding: Boolean,
+    clipContent: Boolean = false,
+): Modifier {
     val shape = if (background.shape == BackgroundShape.Circle) CircleShape else RoundedCornerShape(background.cornerRadius.dp)
     val shadowed = background.shadow?.let { elevationShadow(it.elevation, shape, it.color.asColor(dark)) } ?: this
     val filled = shadowed.background(background.style.backgroundColor.asColor(dark), shape)
-    if (!withPadding) return filled
+    val clipped = if (clipContent) filled.clip(shape) else filled
+    if (!withPadding) return clipped
     val padding = background.padding
-    return filled.padding(start = padding.left.dp, top = padding.top.dp, end = padding.right.dp, bottom = padding.bottom.dp)
+    return clipped.padding(start = padding.left.dp, top = padding.top.dp, end = padding.right.dp, bottom = padding.bottom.dp)
 }
 
 /** A background colour in a shape, as the theme (dark or light) gives it. */
